Rows on the user settings screen react wrongly to stray touches. If a finger lands on a row and is lifted somewhere else, the row's action still runs. If the touch is cancelled, for example by a scrolling parent, the row stays grey. A row should act only when released on it, and any other ending should just clear the highlight.

The shared pressListener tints a row on ACTION_DOWN and does all the work on ACTION_UP. On ACTION_UP it navigates or opens a dialog, then paints the row white again. Because onTouch returns true for the down event, the row keeps getting every later event of that gesture, even after the finger has left its bounds. ACTION_UP never looks at where the finger was lifted, so a press that drifts off the row still counts as a tap. ACTION_CANCEL has no case in the outer switch, so it falls through without effect and the row keeps cell_divider_color.

Take a row 300 px wide and 100 px tall. Today, a press on the comment row that is lifted at y = -40 still opens UserCommentActivity, or LoginActivity for a guest. A cancelled gesture on the word-size row leaves it grey until it is tapped again. With the fix, the release at y = -40 only turns the row white and opens nothing. A release at x = 150, y = 50 behaves exactly as before. A cancel turns the row white.

The event coordinates are already relative to the touched view, so I check them against 0, getWidth() and getHeight() at the top of ACTION_UP. If the release is outside, I clear the highlight and leave the case early. That is simpler and more exact than tracking ACTION_MOVE. For the reset I use v rather than a named field, since v is always the row that was pressed, and one statement then covers every row. The logout row gets no highlight on ACTION_DOWN, and its background depends on the login state. For that reason both the out-of-bounds path and the new ACTION_CANCEL case skip user_unLogin instead of forcing it to white. For that row the only change is that the logout dialog no longer opens after an off-row release. The comment above ACTION_UP says other actions fall through with no effect, which stops being true for cancel, so I reword it.

A test should check three things. A down followed by an up inside the bounds still triggers navigation. A down followed by an up outside the bounds triggers nothing and leaves the row white. A down followed by a cancel leaves the row white.

@@ -293,9 +293,18 @@
 				}
 				break;
 
-			// On release the row's action runs and its background goes back to white. Other
-			// actions such as moves fall through with no effect.
+			// On release over the row, the row's action runs and its background goes back to white.
+			// A release outside the row only clears the highlight. Moves fall through with no
+			// effect; a cancel is handled below.
 			case MotionEvent.ACTION_UP:
+				if (event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+					if (v.getId() != R.id.user_unLogin) {
+						v.setBackgroundColor(getResources().getColor(
+								R.color.white));
+					}
+					break;
+				}
 				switch (v.getId()) {
 				case R.id.user_main_people:
 					// Reachable only while logged out, because setUserArea removes this listener
@@ -459,6 +468,14 @@
 					break;
 				}
 				break;
+			// A cancelled gesture, for example when a scrolling parent takes over the touch, only
+			// clears the highlight and runs no action.
+			case MotionEvent.ACTION_CANCEL:
+				if (v.getId() != R.id.user_unLogin) {
+					v.setBackgroundColor(getResources().getColor(
+							R.color.white));
+				}
+				break;
 			}
 
 			// Consuming every event is what keeps the down/up pairs arriving at this listener.
